The plain coffee table's hit boxes do not match the table for most facings. The east/west shape is typed out separately from the north/south one, and its corner legs are lopsided: one front corner is a solid square post, and an "extra" corner piece sits at the back of the table. South- and west-facing tables simply reuse the north or east shape instead of a turned one. The 4-pixel gap in the tabletop also leaves a strip in the middle that cannot be aimed at, so clicking there hits whatever is below. Every facing should match the turned model, and the whole tabletop should be targetable. Collision should keep the gap.

Today the block picks between two hand-written shapes, SHAPE_NS and SHAPE_EW. Both getShape and getCollisionShape reduce the facing to a yes/no test: NORTH or SOUTH gives SHAPE_NS, and anything else gives SHAPE_EW. The model is turned per facing by the blockstate file, probably with the usual y rotations. That means four different orientations of one model are being approximated by two shapes, and the second shape was written by hand rather than worked out from the first.

The hand-written east/west legs show the cost. Take the corner at X 14..16, Z 0..2 on an east-facing table. SHAPE_EW fills it with a full 2x2 post, Block.box(14, 0, 0, 16, 8, 2). The piece labelled "extra piece for front-right corner", Block.box(14, 0, 14, 15, 8, 16), actually sits at the back, beside "back-right" Block.box(14, 0, 14, 16, 8, 15), which it overlaps. The north/south legs are L-shaped posts made of two boxes each. The east/west set mixes solid posts, L shapes and stray pieces, so it cannot be the same model turned a quarter.

I can work out the corner that rotation would actually give. A quarter turn clockwise seen from above, which takes north to east, maps a point (x, z) in block space to (1 − z, x). The north-facing left-front leg Block.box(0, 0, 0, 2, 8, 1) becomes X 15..16, Z 0..2. Its extra piece Block.box(0, 0, 1, 1, 8, 2) becomes X 14..15, Z 0..1. The real east-facing corner is therefore an L covering (15..16, 0..2) plus (14..15, 0..1), not a full 2x2 square.

South has the same problem in a quieter form. SHAPE_NS is not symmetric under a half turn, because its right-back leg, (14..15, 14..16) plus (15..16, 15..16), is not the half-turned image of its left-front leg. A south-facing table rendered with a 180° model still gets the unrotated north shape, so at least one corner's outline is wrong. West has the same relationship to east.

The fix that removes the cause is to keep a single description, the north-facing one, and compute the other three facings from it. Correcting the east/west numbers by hand and adding two more hand-written sets for south and west would also work for now. It would leave four copies that can drift apart again, which is how the current east/west set went wrong. Since the model itself is turned rather than redrawn per facing, turning the shape the same way is the faithful choice.

For the rotation I can walk the boxes of a VoxelShape with forAllBoxes. For each box I build Shapes.box(1 − maxZ, minY, minX, 1 − minZ, maxY, maxX) and union the results with Shapes.or. Y is untouched. The new min X comes from the old max Z and the new max X from the old min Z, so minimums stay below maximums. forAllBoxes reports the shape's optimised boxes, which can be merged differently from the original Block.box calls, but the union covers the same space, and that is all that matters for a shape. The lambda cannot reassign a local, so a one-element array carries the running union. That is a small, self-contained helper.

I build the per-facing shapes once, in a static initialiser, into EnumMaps keyed by Direction. Starting from NORTH, I store the current shapes, rotate legs and tabletop once, step with getClockWise, and repeat four times. That gives NORTH, EAST, SOUTH and WEST in that order, each one more quarter turn along. The facing property only holds horizontal directions, so the lookups in getShape and getCollisionShape always find an entry. Nothing is computed per call, unlike a rotation done inside getShape. The static block comes after the shape constants it reads, so initialisation order is fine.

The tabletop halves go through the same rotation. For NORTH they cover X 0..6 and 10..16 across the full Z range. Turned once, minX and maxX become minZ and maxZ, so EAST gets Z 0..6 and 10..16 across the full X range. That matches today's SHAPE_EW tabletop exactly, so the collision gap stays where it is for east and west. South and west get the same strips, since both halves are symmetric under a half turn.

The second half of the work is the gap in the outline. The current comment in getShape says outright that the 4-pixel strip has no outline and that clicks there reach whatever is below. Aim at the centre of the top, x 0.5 and z 0.5 at a height between 8/16 and 9/16, on a north-facing table. Today the ray finds no box, because X 0.5 lies between 6/16 and 10/16, and the player targets the floor or the block underneath. That is awkward when breaking or inspecting the table. With a full tabletop in the outline, the same ray hits the table.

Collision is a separate question. The existing comment presents the gap as part of the table's form, so I keep collision with the two halves. Only targeting changes. The outline becomes the rotated legs plus Block.box(0, 8, 0, 16, 9, 16), which is the same for every facing and so needs no rotation. Collision becomes the rotated legs plus the rotated halves. I rewrite both comments so they no longer say the outline has a gap or that collision matches the outline.

Callers pass block properties only, either copied from planks or from oak wood with noOcclusion, and never touch the shapes. Construction is unaffected. The visible differences are in play: east, south and west tables now have correctly placed corner posts, and the middle of any tabletop can be aimed at. The codec, the block entity, the PASS result of useWithoutItem and the removal handling are left as they are.

A few edge cases need care. Shapes.or with an empty first argument is fine for the first box of the rotation. A box that spans the full Z range, like a tabletop half, rotates into one spanning the full X range with no off-by-one, because 1 − 1 and 1 − 0 give exactly 0 and 1. Four successive rotations bring a shape back to the original. A test can assert that directly by rotating LEGS_NORTH four times and comparing with Shapes.joinIsNotEmpty under a NOT_SAME-style operator.

A test should also check several other things. The EAST collision shape contains the point (15.5/16, 4/16, 0.5/16) but not (14.5/16, 4/16, 1.5/16), which pins down the L-shaped corner. The NORTH outline contains (0.5, 8.5/16, 0.5) while the NORTH collision shape does not, which pins down that only targeting closes the gap. And the SOUTH shape differs from the NORTH one at the asymmetric corner, which pins down that south is really turned rather than reused.

@@ -27,6 +27,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Same facing, shapes switch and block entity as the other tables, but interaction always passes,
  * so this block never adds or removes tabletop items itself.
@@ -34,9 +37,9 @@
 public class CozyCoffeeTablePlainBlock extends BaseEntityBlock implements EntityBlock {
     public static final MapCodec<CozyCoffeeTablePlainBlock> CODEC = simpleCodec(CozyCoffeeTablePlainBlock::new);
 
-    // NORTH/SOUTH: no drawers, books, elements
-    private static final VoxelShape SHAPE_NS = Shapes.or(
-            // Legs
+    // Legs as seen with the table facing NORTH (no drawers, books, elements). The other facings
+    // are rotated from these, the same way the blockstate turns the model, so every corner matches.
+    private static final VoxelShape LEGS_NORTH = Shapes.or(
             Block.box( 0, 0,  0,  2,  8,  1),  // left-front
             Block.box( 0, 0,  1,  1,  8,  2),  // extra piece for left-front corner
             Block.box(14, 0,  0, 16,  8,  1),  // right-front
@@ -44,29 +47,45 @@
             Block.box( 0, 0, 14,  1,  8, 16),  // left-back
             Block.box( 1, 0, 15,  2,  8, 16),  // extra piece for left-back corner
             Block.box(14, 0, 14, 15,  8, 16),  // right-back
-            Block.box(15, 0, 15, 16,  8, 16),  // extra piece for right-back corner
+            Block.box(15, 0, 15, 16,  8, 16)   // extra piece for right-back corner
+    );
 
-            // Tabletop
+    // Tabletop halves as seen facing NORTH, leaving a 4-pixel gap between X 6 and 10.
+    private static final VoxelShape TOP_HALVES_NORTH = Shapes.or(
             Block.box( 0, 8,  0,  6,  9, 16),  // left half
             Block.box(10, 8,  0, 16,  9, 16)   // right half
     );
 
-    // EAST/WEST: no drawers, books, elements
-    private static final VoxelShape SHAPE_EW = Shapes.or(
-            // Legs
-            Block.box( 1, 0,  0,  2,  8,  2),  // front-left
-            Block.box( 0, 0, 0,  2,  8,  1),  // extra piece for front-left corner
-            Block.box(14, 0,  0, 16,  8,  2),  // front-right
-            Block.box(14, 0, 14,  15,  8, 16), // extra piece for front-right corner
-            Block.box( 0, 0, 14,  1,  8, 16),  // back-left
-            Block.box( 0, 0,  15,  2,  8, 16),  // extra piece for back-left corner
-            Block.box(14, 0, 14,  16,  8, 15),  // back-right
-            Block.box(15, 0, 15,  16,  8, 16),  // extra piece for back-right corner
+    // Whole tabletop, the same for every facing, so the middle strip can still be targeted.
+    private static final VoxelShape TOP_FULL = Block.box(0, 8, 0, 16, 9, 16);
 
-            // Tabletop
-            Block.box( 0, 8,  0, 16,  9,  6),  // top half
-            Block.box( 0, 8, 10, 16,  9, 16)   // bottom half
-    );
+    private static final Map<Direction, VoxelShape> OUTLINE_SHAPES = new EnumMap<>(Direction.class);
+    private static final Map<Direction, VoxelShape> COLLISION_SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        VoxelShape legs = LEGS_NORTH;
+        VoxelShape halves = TOP_HALVES_NORTH;
+        Direction dir = Direction.NORTH;
+        // NORTH, EAST, SOUTH, WEST: each facing is one more quarter turn clockwise.
+        for (int i = 0; i < 4; i++) {
+            OUTLINE_SHAPES.put(dir, Shapes.or(legs, TOP_FULL));
+            COLLISION_SHAPES.put(dir, Shapes.or(legs, halves));
+            legs = rotateClockwise(legs);
+            halves = rotateClockwise(halves);
+            dir = dir.getClockWise();
+        }
+    }
+
+    /**
+     * Turns a shape a quarter turn clockwise seen from above (NORTH becomes EAST),
+     * mapping each point (x, z) to (1 - z, x).
+     */
+    private static VoxelShape rotateClockwise(VoxelShape shape) {
+        VoxelShape[] rotated = { Shapes.empty() };
+        shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) ->
+                rotated[0] = Shapes.or(rotated[0], Shapes.box(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
+        return rotated[0];
+    }
 
     public CozyCoffeeTablePlainBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -81,18 +100,16 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx) {
-        Direction dir = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
-        // NORTH/SOUTH uses tabletop halves at X 0..6 and 10..16, and EAST/WEST uses Z 0..6 and
-        // 10..16. That leaves a 4-pixel strip in the middle with no outline, so clicks and
-        // collisions there hit only whatever lies below.
-        return (dir == Direction.NORTH || dir == Direction.SOUTH) ? SHAPE_NS : SHAPE_EW;
+        // The outline covers the whole tabletop, so clicks on the middle strip target the table
+        // instead of whatever lies below.
+        return OUTLINE_SHAPES.get(state.getValue(BlockStateProperties.HORIZONTAL_FACING));
     }
 
     @Override
     public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext ctx) {
-        Direction dir = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
-        // Collision matches the outline, including the gap in the tabletop.
-        return (dir == Direction.NORTH || dir == Direction.SOUTH) ? SHAPE_NS : SHAPE_EW;
+        // Collision keeps the 4-pixel gap between the tabletop halves (X 6..10 facing NORTH/SOUTH,
+        // Z 6..10 facing EAST/WEST); only the outline closes it.
+        return COLLISION_SHAPES.get(state.getValue(BlockStateProperties.HORIZONTAL_FACING));
     }
 
     @Override
